When a map search fails or comes back incomplete, nothing records why. Server error codes turn into exceptions, a 404 can turn into a placeholder at the user's location, a response with no result becomes an empty list whatever its code, and items that cannot be converted vanish from the list. Please make each of these outcomes traceable in the log, with the result code or the item types involved, so that an empty or short map can be explained. Never log the user's coordinates. Returned objects and thrown exceptions must stay as they are.

The conversion of a map search response makes several decisions that are invisible afterwards. Codes 504, 503 and 500 each throw, a 404 either throws, yields a single `Place` or falls through, a null `result` gives `emptyList()`, and `mapNotNull` discards every item whose `toDomain` returns null. From outside, an empty list caused by an odd server code looks exactly like a search that really found nothing.

The exceptions do not help as much as they might. `ServerOverloadException`, `ServerUnavailableException` and `NotFoundException` are thrown without a constructor call, so they are Kotlin objects. Their stack trace is filled in when the object is first initialised, not at each `throw`, and it can therefore point to an earlier search. Only `UnknownApiException` receives the result code. A log line written just before each throw gives a reliable record of when it happened and with which code.

The null `result` case is the weakest spot. Suppose the response carries code 400 and no result. None of the checks for 504, 503, 404 or 500 match, so the present code reaches `result ?: return emptyList()` and returns an empty list without a trace. With the new lines the caller still gets an empty list, but the log has a warning reading "Map search returned no result, code 400". I keep that at `FINE` for 200 and 404, because the existing comments describe a 200 without a result and a 404 that falls through as normal outcomes. Any other code reaching that point is suspicious enough for `WARNING`.

Dropped items need both a count and their types. Take a response with code 200 and three items, one of them a `RoadResponse` and the other two convertible. Today the caller receives two objects and nothing says that a third existed. Afterwards the caller receives the same two objects in the same order, and the log says "Dropped 1 of 3 map objects: {RoadResponse=1}". I collect the type names inside the `mapNotNull` lambda, so each item is still converted exactly once. Comparing list sizes afterwards would give the number but not the types, and converting again just for the log would be wasteful.

The summary alone cannot say why an item was dropped. A type that reaches the `else` branch of `MapObjectResponse.toDomain` has no conversion at all, while a listed type probably returns null because some required field is missing. I therefore log a warning with the class name in the `else` branch itself, which also covers callers that convert a single object. The cost is one warning per unsupported item in addition to the summary line. I accept that, because such a type means the server sends something the app does not handle. The summary itself stays at `INFO`, since some types are dropped on purpose.

For the logger I choose `java.util.logging`. The code here is plain Kotlin over Moshi, and the map rules test builds a Moshi adapter for `MapResponse`, so this conversion should keep working in a local JVM test. Android's own `Log` class throws in such tests unless it is mocked or configured to return defaults, whereas the Java logger works in both environments without a new dependency. I pass plain strings rather than the supplier overloads, because those overloads need a newer Android API level and I do not know the app's minimum level.

Privacy limits what the messages may contain. In the 404 branch `userPoint` is at hand, and printing it would be the easy way to show where the fallback `Place` goes. It is the user's position, so the message only says that a place at the user location is returned. The other messages contain nothing but result codes, class names and counts. Both 404 outcomes that end the function there are logged at `INFO`, because finding nothing is not a server fault, and the fall-through is logged at `FINE`.

Behaviour towards callers must not move. Every throw keeps its condition and its exception, the checks keep their order, and the `MapResponse` constructor and its JSON names are untouched, so `MapService` and the Moshi adapter see the same class. The logger is private to the file and has a specific name, so that it does not collide with another top-level logger in the package.

A test can attach a `Handler` to the logger named "MapResponse" and check a few cases. Code 400 with a null result should give an empty list and one warning containing 400. A 404 with a known user point and `throwIfNotFound` set should give one `Place` and a message without coordinates. A list containing a road should give the remaining objects in order plus the summary with the right count, and a list in which every item converts should produce no summary line.

@@ -8,6 +8,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.renremex.gorodpay.core.domain.error.NotFoundException
 import ru.renremex.gorodpay.core.domain.error.ServerOverloadException
@@ -26,12 +28,21 @@
     val meta: MetaMapResponse
 )
 
+// Messages hold result codes, type names and counts only. Never log the user's coordinates here.
+private val mapResponseLogger = Logger.getLogger("MapResponse")
+
 fun MapResponse.toDomain(userPoint: Point?, throwIfNotFound: Boolean): List<MapObject> {
     /**
      * Codes 504 and 503 throw before any item is read, so items sent with them are ignored.
      */
-    if (meta.resultCode == 504) throw ServerOverloadException
-    if (meta.resultCode == 503) throw ServerUnavailableException
+    if (meta.resultCode == 504) {
+        mapResponseLogger.warning("Map search failed: server overloaded, code 504")
+        throw ServerOverloadException
+    }
+    if (meta.resultCode == 503) {
+        mapResponseLogger.warning("Map search failed: server unavailable, code 503")
+        throw ServerUnavailableException
+    }
     if (meta.resultCode == 404) {
         // When throwIfNotFound is false, a 404 falls through, and any items present are mapped as
         // usual.
@@ -39,20 +50,45 @@
             // With a known user location, a 404 becomes a single Place with an unknown id at that
             // point instead of an error.
             if (userPoint != null) {
+                mapResponseLogger.info("Nothing found, code 404: returning a place at user location")
                 val place = Place(MapObjectId.UNKNOWN, userPoint, userPoint)
                 return listOf(place)
             }
+            mapResponseLogger.info("Nothing found, code 404: user location is unknown")
             throw NotFoundException
         }
+        mapResponseLogger.fine("Nothing found, code 404: mapping any items present")
     }
-    if (meta.resultCode == 500) throw UnknownApiException(meta.resultCode)
+    if (meta.resultCode == 500) {
+        mapResponseLogger.warning("Map search failed: unknown API error, code 500")
+        throw UnknownApiException(meta.resultCode)
+    }
 
     /**
      * A null result gives an empty list. For example, code 200 with no result returns no objects.
      */
-    val result = result ?: return emptyList()
-    return result.items
-        .mapNotNull { it.toDomain(userPoint) }
+    val result = result
+    if (result == null) {
+        // Only codes 200 and 404 are expected to come without a result.
+        val isExpected = meta.resultCode == 200 || meta.resultCode == 404
+        val level = if (isExpected) Level.FINE else Level.WARNING
+        mapResponseLogger.log(level, "Map search returned no result, code ${meta.resultCode}")
+        return emptyList()
+    }
+
+    val droppedTypes = mutableListOf<String>()
+    val mapObjects = result.items.mapNotNull { item ->
+        val mapObject = item.toDomain(userPoint)
+        if (mapObject == null) droppedTypes.add(item.javaClass.simpleName)
+        mapObject
+    }
+    // Some types, such as roads, are dropped on purpose, so this is not a warning.
+    if (droppedTypes.isNotEmpty()) {
+        val total = mapObjects.size + droppedTypes.size
+        val countByType = droppedTypes.groupingBy { it }.eachCount()
+        mapResponseLogger.info("Dropped ${droppedTypes.size} of $total map objects: $countByType")
+    }
+    return mapObjects
 }
 
 @Throws(IOException::class)
@@ -76,6 +112,9 @@
         is ProjectResponse -> this.toDomain(userPoint)
         is CoordinatesResponse -> this.toDomain(userPoint)
         is KilometerRoadSignResponse -> this.toDomain(userPoint)
-        else -> null
+        else -> {
+            mapResponseLogger.warning("Unsupported map object type: ${this.javaClass.simpleName}")
+            null
+        }
     }
 }
